The folder row value object has no notion of selection beyond a raw, freely writable folderSelectedSize. Every caller that checks or unchecks items has to adjust that number by hand and keep it between zero and the folder's size. Every caller that draws a row has to work out "all", "some" or "none" selected on its own. Comparing the two counts directly also treats an empty folder as fully selected. The row should offer range-safe ways to change its selected count and clear answers about its selection state, with an empty folder never counting as fully selected.

Today the row carries four fields, and only folderSelectedSize and isExpand are mutable. The constructor stores whatever counts it is given without checking them. Nothing in the class relates folderSelectedSize to folderSize. The relationship lives entirely in callers. The folder item view decides whether the folder's check mark is on by testing folderSelectedSize == folderSize. Code that reacts to an item being checked or unchecked presumably does folderSelectedSize++ or -- directly on the public field, with nothing stopping it from going below zero or past the folder size.

Two weaknesses follow from that. The first is that a miscounted row drifts out of range silently. A selected count of -1 or of folderSize + 1 is accepted and then breaks any equality test against folderSize. The second is that an empty folder, with both counts at zero, compares equal and so looks fully selected, which is not a meaningful state for a folder with nothing in it. These are facts about the row's own data, so the row is the natural place to answer them once rather than in each caller.

I want two small groups of members. The mutators are setSelectedSize, which clamps to the range from zero to folderSize and returns the stored value; changeSelectedSize, which takes a delta for one item being toggled; selectAll; and clearSelection. The queries are isAllSelected, isPartiallySelected and hasSelection. The mutators sit right after the main constructor and the queries just before toString, so the equals, hashCode and toString bodies stay exactly as they are.

I am deliberately not clamping inside the constructor, and I am not turning folderSelectedSize into a private field with a setter. Either would change what existing callers get. The item view reads the field directly, and other code may construct rows with whatever counts it computed. Changing either would alter the constructor's behaviour or break compilation. Keeping the field public and adding opt-in helpers leaves every current use working identically. It also leaves toString's text and the hash arithmetic untouched, so nothing stored or compared elsewhere shifts.

The clamping order matters. setSelectedSize first caps the value at folderSize and then raises anything below zero to zero. Done the other way round, a row with a negative folderSize, which the constructor does not forbid, would end up with a negative selected count. With this order the stored value is never negative. For a non-negative folderSize it lands in the range from zero to folderSize. changeSelectedSize adds the delta in long arithmetic and clamps the sum to the int range with Math.min and Math.max before passing it on. A huge delta therefore cannot wrap around and turn an increment into a decrement. selectAll simply sets the count to folderSize and clearSelection sets it to zero, both through the same clamp.

The queries have to behave sensibly even for rows built with out-of-range counts, since the constructor still accepts those. isAllSelected requires folderSize > 0 and folderSelectedSize >= folderSize. Using >= instead of == means a row constructed with more selected than it holds still reads as fully selected rather than as nothing in particular. isPartiallySelected is true only when the count is strictly between zero and folderSize, and hasSelection is simply folderSelectedSize > 0. For any row, at most one of isAllSelected and isPartiallySelected is true.

Two examples. With the default row, empty name and both counts zero, the item view's current comparison 0 == 0 lights the check mark. isAllSelected returns false because folderSize is not greater than zero, and hasSelection is false too. That view keeps its own comparison for now, so its behaviour does not change until it opts in. For a row with folderSize 3 and folderSelectedSize 2, changeSelectedSize(5) computes 7, caps it to 3 and returns 3. After that isAllSelected is true and isPartiallySelected is false. changeSelectedSize(-10) from there gives -7, raised to 0, and hasSelection becomes false. Under the present code the equivalent hand-written arithmetic would have stored 7 and then -3.

All the mutators change folderSelectedSize, which feeds equals and hashCode. The field comment already warns that changing it while the row is in a hash set or map breaks lookup. I extend that warning to say the helpers mutate the same field. I also extend the class comment so it mentions the selection helpers and their range guarantee. The existing statement that equality covers all four fields stays true.

A test should pin the empty-folder case: the default row is not all selected, not partially selected and has no selection. It should also check that setSelectedSize clamps both below zero and above folderSize and returns the stored value. It should cover changeSelectedSize with Integer.MAX_VALUE and Integer.MIN_VALUE deltas not wrapping, and a row with negative folderSize ending at zero after setSelectedSize. Another case is a row constructed with selected greater than size, which reads as all selected. Finally, hashCode should differ before and after selectAll on a partially selected row, confirming the documented hazard is real.

@@ -2,6 +2,8 @@
  * Value object for one folder row: its name, its item count, how many items are selected and
  * whether it is expanded. equals, hashCode and toString cover all four fields. Two rows match only
  * when name, both counts and expand state are equal.
+ * Selection helpers keep folderSelectedSize between zero and folderSize and answer whether the
+ * row is fully, partly or not at all selected. An empty folder is never fully selected.
  */
 package app.media.folder;
 
@@ -12,7 +14,8 @@
     public final int folderSize;
     /**
      * This field is mutable and part of equals and hashCode. Changing it, or isExpand, while the
-     * row is in a hash set or is a map key breaks lookup.
+     * row is in a hash set or is a map key breaks lookup. The selection helpers below change it
+     * too, so the same warning applies to them.
      */
     public int folderSelectedSize;
     public boolean isExpand;
@@ -31,6 +34,40 @@
         this.folderSize = folderSize;
         this.folderSelectedSize = folderSelectedSize;
         this.isExpand = isExpand;
+    }
+
+    /**
+     * Sets the selected count, clamped to the range from zero to folderSize, and returns the
+     * value that was stored. The result is never negative.
+     */
+    public int setSelectedSize(int count) {
+        int clamped = count;
+        if (clamped > this.folderSize) {
+            clamped = this.folderSize;
+        }
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        this.folderSelectedSize = clamped;
+        return clamped;
+    }
+
+    /**
+     * Moves the selected count by delta, for example +1 when an item is checked and -1 when it
+     * is unchecked, and keeps it in range. Returns the value that was stored.
+     */
+    public int changeSelectedSize(int delta) {
+        long wanted = (long) this.folderSelectedSize + delta;
+        wanted = Math.max((long) Integer.MIN_VALUE, Math.min((long) Integer.MAX_VALUE, wanted));
+        return this.setSelectedSize((int) wanted);
+    }
+
+    public void selectAll() {
+        this.setSelectedSize(this.folderSize);
+    }
+
+    public void clearSelection() {
+        this.setSelectedSize(0);
     }
 
     public boolean equals(Object other) {
@@ -68,6 +105,28 @@
         return result * 31 + expandHash;
     }
 
+    /**
+     * True when the folder has items and every one of them is selected. An empty folder is never
+     * fully selected.
+     */
+    public boolean isAllSelected() {
+        return this.folderSize > 0 && this.folderSelectedSize >= this.folderSize;
+    }
+
+    /**
+     * True when some, but not all, items of the folder are selected.
+     */
+    public boolean isPartiallySelected() {
+        return this.folderSelectedSize > 0 && this.folderSelectedSize < this.folderSize;
+    }
+
+    /**
+     * True when at least one item of the folder is selected.
+     */
+    public boolean hasSelection() {
+        return this.folderSelectedSize > 0;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("FolderData(folderName=");
